The tests for a refused answer, response "4", stop too early. The check-in test ends as soon as the no-schedule warning appears, and the special mode test never verifies that the map stays open, although its comment says so. A screen that shows the warning but then withdraws the check-in button, clears the form or leaves for the dashboard would go unnoticed. After a refusal in either flow, the tests should confirm that the user is still in place, that nothing entered is lost, and that sending again works and ends in success.

Both tests already feed the app a "4" answer, which is the case where the server turns a request down. In the check-in test, the code clicks btnabsenmasuk on row 1, waits for the "Maaf, Anda tidak memiliki jadwal Dinas hari ini" message, and then the test is over. That proves the warning appears, but it says nothing about the state the user is left in. A refusal is the situation where that state matters most, because the user has to be able to try again.

The special mode test goes further, since it sends again from the same InputMapsActivity after the refusal. However, it never asserts that the map stayed open. A Robolectric activity object still accepts performClick on its views after finish has been called, so a successful second send does not prove that the screen was still there for a real user.

There is also a specific blind spot at the end of that test. The final assertion reads nextStartedActivity once, and that property hands back the oldest recorded start that has not been consumed. Suppose the map starts DashboardActivity right after the "4" answer, and once more after "1". With the present lines, the only read happens at the end, returns the first DashboardActivity intent, and the test passes. With a read placed straight after the refusal, that same intent arrives where null is expected, and the test fails at the right spot. When the map behaves correctly, the early read returns null, consumes nothing, and leaves the final assertion to see only the start caused by the success.

For the check-in I want the same idea in the form that suits a list. After the warning I dismiss it, fetch row 1 again and require btnabsenmasuk to be shown. Then I set the answer to "1" and click once more. If the adapter hid the button on any answer, the present test would still pass, because it ends at the warning; the new assertion on the refused row would fail. I fetch the row anew instead of keeping the earlier view, since the list may have bound a different view holder in the meantime.

The retry needs care because "Berhasil Absen" has probably already been shown once in this test, for the first accepted check-in. Waiting for the message alone might be satisfied by that older dialog, depending on how waitForMessage searches. I therefore count the requests: sendabsen must stand at 2 after the refusal, and the test waits until it reaches 3 before it looks for the message. For the reload I take the newlokasiabsen count just before the click and wait for it to grow. I prefer that to a fixed total, because a fixed total would also dictate whether a refusal may refresh the list, and that is not the question here.

On the map, I check that the form survives: spjenis still has selectedItemPosition 1, and edketerangan still contains "Rapat di kecamatan". After the second send there must be exactly two sendinputmodekhusus requests, and lat, long, jenis and keterangan must equal the refused request's values. MockApi.fields probably returns the latest request of that name, which still has to be checked. If it returned the first one, the comparison would be weaker, but the form and count assertions would still hold their ground.

I considered moving the refusals into tests of their own. That would repeat the location permission, the simulated fix and the form filling for the map, only to arrive at a point the existing test already reaches. Continuing from the warning keeps the sequence a user would go through: refused, still there, sent again, accepted. Since the request count is needed in several places, a small private helper beside row keeps those assertions short.

Every existing check stays, including the warning text and the return to DashboardActivity. Only the tests change, so the app behaves as before. The one open risk is that a screen does clear its form or drop its button on "4" today; the new assertions would then expose exactly the behaviour they are meant to guard against. The file's opening comment should also mention the refusal, since it summarises what the two tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Presensi tab against a mock API. Before each test the API is reset and
  * given three locations, a dashboard is opened and its Presensi tab clicked. One test checks how
  * each row shows its status and what a check-in sends for the "1" and "4" answers. The other
- * grants location, fakes a GPS fix and follows special mode through the map screen.
+ * grants location, fakes a GPS fix and follows special mode through the map screen. Both check
+ * that a refusal (answer "4") leaves the user in place and able to send again.
  */
 package nzhi.apps.epresensicilacap
 
@@ -23,6 +24,8 @@
 import nzhi.apps.epresensicilacap.helper.getToday
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +66,9 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** How many requests of this name the mock API has received since the reset. */
+    private fun sentCount(name: String): Int = MockApi.requests.count { it.first == name }
+
     @Test
     fun rowsShowTodaysLocationsAndCheckInSendsAbsent() {
         // A regular row that has checked in shows its time, hides check-in and offers check-out.
@@ -91,7 +97,20 @@
         // A "4" answer shows the no-schedule warning instead of success.
         MockApi.answer("sendabsen", """{"response":"4"}""")
         row(1).findViewById<Button>(R.id.btnabsenmasuk)!!.performClick()
-        waitForMessage("Maaf, Anda tidak memiliki jadwal Dinas hari ini")
+        waitForMessage("Maaf, Anda tidak memiliki jadwal Dinas hari ini").dismiss()
+        assertEquals(2, sentCount("sendabsen"))
+        // Nothing was recorded, so the row must still offer check-in.
+        val refused = row(1)
+        assertTrue(refused.shown(R.id.btnabsenmasuk))
+
+        // Sending again from that row works. The request count is awaited first because the same
+        // success message has already been shown once in this test.
+        val reloads = sentCount("newlokasiabsen")
+        MockApi.answer("sendabsen", """{"response":"1"}""")
+        refused.findViewById<Button>(R.id.btnabsenmasuk)!!.performClick()
+        waitFor("check-in sent again") { sentCount("sendabsen") == 3 }
+        waitForMessage("Berhasil Absen").dismiss()
+        waitFor("list reloaded after the retry") { sentCount("newlokasiabsen") > reloads }
     }
 
     @Test
@@ -134,10 +153,24 @@
         assertEquals("109.0092", sent["long"])
         assertEquals("pulang", sent["jenis"])
         assertEquals("Rapat di kecamatan", sent["keterangan"])
+        assertEquals(1, sentCount("sendinputmodekhusus"))
+        // The refusal must not leave the map. An activity started here would otherwise be taken
+        // for the one that the success starts below.
+        assertFalse(maps.isFinishing)
+        assertNull(shadowOf(maps).nextStartedActivity)
+        // The form keeps what was entered.
+        assertEquals(1, maps.findViewById<Spinner>(R.id.spjenis)!!.selectedItemPosition)
+        assertEquals("Rapat di kecamatan", maps.findViewById<EditText>(R.id.edketerangan)!!.text.toString())
 
         MockApi.answer("sendinputmodekhusus", """{"response":"1"}""")
         maps.findViewById<Button>(R.id.btnkirim)!!.performClick()
         waitForMessage("Berhasil Input Absen").findViewById<Button>(R.id.cad_btn_ok)!!.performClick()
+        // The second request carries the same values as the refused one.
+        assertEquals(2, sentCount("sendinputmodekhusus"))
+        val resent = MockApi.fields("sendinputmodekhusus")!!
+        for (key in listOf("lat", "long", "jenis", "keterangan")) {
+            assertEquals(key, sent[key], resent[key])
+        }
         // Confirming success on the map returns to DashboardActivity.
         assertEquals(DashboardActivity::class.java.name, shadowOf(maps).nextStartedActivity.component?.className)
     }
